On the network permission sheet, pressing one button does not stop the other from accepting a tap right afterwards. A quick deny followed by allow publishes both answers and stores the grant. After either press, neither button should respond for the existing 500 ms.

Each click listener sets isClickable to false only on the button that was pressed, then restores it after 500 ms through postDelayed. That stops a double tap on the same button, but the opposite button stays live the whole time. Each accepted tap launches its own coroutine that calls publishResult, so two quick taps on different buttons give two contradictory answers for one question.

The worse order is deny and then allow. With deny at 0 ms and allow at 200 ms, while the sheet is still on screen, the present code publishes false, then writes network_permitted_time and publishes true. Even if whoever waits for the result only takes the first answer, the stored time remains, and NetworkModal.check, which SplashPage calls, probably reads it and stops asking. With the new code, the deny press makes both buttons unclickable, so the tap at 200 ms does nothing: only false is published and no time is stored. In the opposite order, allow at 0 ms and deny at 200 ms, only the grant is stored and only true is published.

I look up both buttons once before the listeners are set, and let each listener switch the pair off and on together. A permanent "already answered" flag would also block the second tap, but it would leave the sheet unusable if it stayed open after a press, whereas the present code deliberately gives the button back after 500 ms. I keep that delay. Because neither button accepts a tap while the pair is blocked, two delayed restores do not normally overlap and cut each other short.

The lookups stay nullable, so a layout without the deny button still works for the allow button. A test should press deny and then allow within 500 ms, and check that only false is published and network_permitted_time is not written. It should repeat this in the reverse order, and confirm that both buttons are clickable again after the delay.

@@ -43,18 +43,25 @@
         // Focus starts on the allow button.
         requireView().findViewById<Button>(R.id.btn_allow_packet).requestFocus()
 
-        requireView().findViewById<Button?>(R.id.btn_deny_packet)?.setOnClickListener {
-            it.isClickable = false
+        // A press on either button blocks both, so a quick second tap cannot give the other answer.
+        val denyButton = requireView().findViewById<Button?>(R.id.btn_deny_packet)
+        val allowButton = requireView().findViewById<Button?>(R.id.btn_allow_packet)
+
+        denyButton?.setOnClickListener {
+            denyButton.isClickable = false
+            allowButton?.isClickable = false
             MainScope().launch {
                 publishResult(false)
             }
             it.postDelayed({
-                it.isClickable = true
+                denyButton.isClickable = true
+                allowButton?.isClickable = true
             }, 500)
         }
         
-        requireView().findViewById<Button?>(R.id.btn_allow_packet)?.setOnClickListener { btn ->
-            btn.isClickable = false
+        allowButton?.setOnClickListener { btn ->
+            allowButton.isClickable = false
+            denyButton?.isClickable = false
             
             MainScope().launch {
                 // Remember the grant so later checks pass without asking
@@ -63,7 +70,8 @@
             }
             
             btn.postDelayed({
-                btn.isClickable = true
+                allowButton.isClickable = true
+                denyButton?.isClickable = true
             }, 500)
         }
     }
